Rebuilding a bar chart with many series repeats work that never changes during one update. Every new bar series looks up the "show labels" chart setting again through both the widget and theme styles, and every series collects its values into a list that grows one element at a time. Restyling repeats that setting lookup for each existing series too. Updates of large data sets should avoid this repeated work, and the chart must look exactly as it does today.

When `updateData` fills the value axis, it calls `createBarSeries` once per series row. Each call evaluates `chartSetting(MiChartStyle::getShowLabels, false)`, and that runs two lambda applies, fetches two chart styles and falls through `getElse` twice. The answer is the same for every series in the update, because nothing in the loop changes `widgetStyle` or `defaultWidgetStyle`. The restyle loop in `applyWidgetStyle` does the same thing for every existing series. On top of that, each series builds its values in a `McTypeSafe.createArrayList()` that grows element by element, although `categoryCount` is known before the inner loop starts. Data updates come from the widget every time the model value changes, so with many series and categories this is the path worth tightening.

I want to look up the label visibility once per `updateData` call and once per `applyWidgetStyle` call, then hand the boolean to the places that need it. `createBarSeries` takes it as a second parameter instead of calling `chartSetting` itself. It is private, so no caller outside the file is affected. It still calls `applyLabelStyle` per series, because each label owns its own caption and font objects and needs them set. For the values, a `Double[]` of length `categoryCount` is filled directly. The empty branch already passes a `Double[]` to `NumberDataSetImpl.create`, so BIRT handles that shape here. Keeping `Double` rather than `double` means whatever `getValue` returns is stored exactly as the list stored it, with no new unboxing. With the list gone, the `McTypeSafe` import has no use left and goes. `MiList` stays because `seriesLabels` and the palette code still use it.

I considered memoising `chartSetting` results in fields, but they would go stale whenever `updateWidgetStyle` swaps the style. They would also add state that must be invalidated. Hoisting the lookup within a single call has no such risk: the style cannot change between the lookup and the series creation in the same synchronous method.

Take 2 series labels and 3 categories. Today that is two `chartSetting` evaluations for labels inside `createBarSeries`, plus the legend lookup, and two growable lists. Afterwards it is one label lookup plus the legend lookup, and two arrays of exactly three slots. The values stay at `getValue(seriesIndex, categoryIndex)` in category order. For empty data, one label lookup serves the single hidden placeholder bar, as before. If a non-empty data set reports zero categories, the array has length 0, just as the list stayed empty.

The order of label visibility and `applyLabelStyle` on each series is unchanged, and so are the legend logic, palette and axis styling. A test should build a chart with several series and check that every bar series gets the same label visibility as the style says, both on creation and after `updateWidgetStyle` flips `getShowLabels`. It should also check that each series' data set holds the expected values in category order.

@@ -14,7 +14,6 @@
 import com.zalralix.ui.style.MiChartStyle;
 import com.zalralix.ui.style.MiWidgetStyle;
 import com.zalralix.util.MiOpt;
-import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.widgets.models.chart.McChartData;
 import com.zalralix.widgets.models.chart.MiDimension;
@@ -94,10 +93,13 @@
 		valueSeriesDefinition.getSeries().clear();
 
 		final Series category = SeriesImpl.create();
+		// The label setting is the same for every series of this update, so it is looked up once
+		// instead of once per bar series.
+		final boolean showLabels = chartSetting(MiChartStyle::getShowLabels, false);
 		if (data.isEmpty()) {
 			// BIRT cannot scale an axis over an empty data set: one hidden zero bar keeps the axes.
 			category.setDataSet(TextDataSetImpl.create(new String[] {""}));
-			final BarSeries bars = createBarSeries("");
+			final BarSeries bars = createBarSeries("", showLabels);
 			bars.setDataSet(NumberDataSetImpl.create(new Double[] {0.0}));
 			bars.setVisible(false);
 			valueSeriesDefinition.getSeries().add(bars);
@@ -110,11 +112,13 @@
 			// Values are read as getValue(seriesIndex, categoryIndex). For 2 series labels and 3
 			// categories this gives two bar series of three values each.
 			for (int seriesIndex = 0; seriesIndex < seriesLabels.size(); seriesIndex++) {
-				final MiList<Double> values = McTypeSafe.createArrayList();
+				// The value count is known up front, so a fixed array is filled instead of a
+				// growing list.
+				final Double[] values = new Double[categoryCount];
 				for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-					values.add(data.getValue(seriesIndex, categoryIndex));
+					values[categoryIndex] = data.getValue(seriesIndex, categoryIndex);
 				}
-				final BarSeries bars = createBarSeries(seriesLabels.get(seriesIndex));
+				final BarSeries bars = createBarSeries(seriesLabels.get(seriesIndex), showLabels);
 				bars.setDataSet(NumberDataSetImpl.create(values));
 				valueSeriesDefinition.getSeries().add(bars);
 			}
@@ -129,13 +133,16 @@
 		refresh();
 	}
 
-	/** A bar series whose labels already follow the current style. */
-	private BarSeries createBarSeries(final String title) {
+	/**
+	 * A bar series whose labels already follow the current style. showLabels is the caller's
+	 * lookup of the label setting, shared by all series of one update.
+	 */
+	private BarSeries createBarSeries(final String title, final boolean showLabels) {
 		final BarSeries bars = (BarSeries) BarSeriesImpl.create();
 		bars.setSeriesIdentifier(title);
 		// Labels are styled here because applyWidgetStyle only reaches series that already exist;
 		// later style changes reach these through its loop.
-		bars.getLabel().setVisible(chartSetting(MiChartStyle::getShowLabels, false));
+		bars.getLabel().setVisible(showLabels);
 		applyLabelStyle(bars.getLabel());
 		return bars;
 	}
@@ -279,8 +286,9 @@
 		applyLabelStyle(valueAxis.getLabel());
 		// Series built earlier by updateData are restyled here; new series get the same settings
 		// in createBarSeries.
+		final boolean showLabels = chartSetting(MiChartStyle::getShowLabels, false);
 		for (final Series series : valueSeriesDefinition.getSeries()) {
-			series.getLabel().setVisible(chartSetting(MiChartStyle::getShowLabels, false));
+			series.getLabel().setVisible(showLabels);
 			applyLabelStyle(series.getLabel());
 		}
 
